The Fibonacci arcs builder accepts any aspect ratio without complaint. A zero, negative or infinite X or Y ratio is stored, and so is a state where only one ratio is set and the other is still the NaN default. Either way the result is arc data whose proportions mean nothing, and the mistake only shows up later, far from the call that caused it.

The builder should refuse ratios that cannot describe a proportion, as soon as they are set. Building should succeed only when both ratios are unset or both are valid. Callers that never touch the ratios must keep working as they do today.

Today `withXAspectRatio` and `withYAspectRatio` assign whatever double they receive. `build()` passes both fields straight into the `FibonacciArcsData` constructor. The fullest guidance on the ratios is a comment on `DEFAULT_RATIO`: NaN means "not set yet" and must be tested with `Double.isNaN`. Nothing enforces what a set ratio may be, and nothing ties the two ratios together.

Two kinds of bad state get through. The first is a value that cannot be a proportion. A ratio of 0 or below, or an infinite one, would probably scale one axis of the arcs to nothing, flip it, or blow it up when the arcs are laid out. The second is a half-set pair. For example, `withXAspectRatio(2.0)` alone builds data holding (2.0, NaN). A ratio only makes sense against its partner, so whatever consumes the data probably either ignores the lone value or computes with a NaN. Both are silent misbehaviour.

I want two checks at two points. A single value can be judged on its own the moment it is given. So each setter should reject it there, with an `IllegalArgumentException` that points at the faulty call. The pairing can only be judged once the caller is done, because setting X and then Y is the normal order. So that check belongs in `build()`, as an `IllegalStateException`. Putting the pairing check in the setters would break the ordinary sequence of setting one ratio and then the other.

For a single value the rule is: NaN passes, because it is the explicit "unset" marker and the documented default. Otherwise the value must be greater than zero and not infinite. I put this in one small private static helper that takes the axis name for the message and returns the value unchanged. Both setters and `build()` then share it.

`build()` runs the helper on both fields, not just the pairing check, because of the copy constructor. That constructor copies the source's ratios as they are, and its comment says so. Data that reached `FibonacciArcsData` some other way could carry a bad value into a builder. I do not want the copy constructor itself to throw. `toBuilder()` is the normal route for editing existing data, and a caller should at least be able to fix the ratios before building. So the copy stays raw, and `build()` catches what it brought in. The comment in the copy constructor then needs a clause saying `build()` checks the copied ratios. The `DEFAULT_RATIO` comment should state the both-or-neither rule.

Here are two examples. With `withYAspectRatio(0)` the builder currently stores 0 and later builds data with Y = 0. With the new lines the call throws `IllegalArgumentException` naming the Y aspect ratio and the value 0.0. With `withXAspectRatio(2.0)` and no Y, `build()` currently returns data holding (2.0, NaN). With the new lines it throws `IllegalStateException` saying the ratios must be set together, giving X = 2.0 and Y = NaN. With both ratios left alone, both are NaN, `Double.isNaN` agrees on both sides, and `build()` behaves exactly as before.

That last case matters for existing callers. The converter creates a builder from two NA points and builds it with no ratios set. That path sees both NaN and is untouched. The converter's other path builds from a drawing's begin and end and continues a chain. Whether it sets ratios, and from what values, probably still has to be checked. If it feeds a zero or a lone ratio from stored drawings, those drawings were already broken, and now they fail loudly instead. `toBuilder()` followed by `build()` keeps working for any data whose ratios are both NaN or both valid.

Edge cases for the helper: negative zero is not greater than zero, so it is rejected like zero. `Double.MIN_VALUE` is positive and finite and is accepted. That is correct as a ratio even if odd. `Double.POSITIVE_INFINITY` is rejected by the explicit infinity test. `Double.NEGATIVE_INFINITY` is already caught by the "not greater than zero" test. The NaN check comes first so the comparison never has to reason about NaN. A NaN passed to a setter is allowed and simply unsets that axis again. That keeps "reset to default" possible.

I leave the fibonacci curve list, the trendline and the points alone. This is only about the ratios. The setter javadocs gain the allowed range and a `@throws`, and `build()` documents its `IllegalStateException`.

Tests should pin these cases. Each setter rejects 0, -1, -0.0 and both infinities, and accepts 1.5 and NaN. `build()` with only X set, and with only Y set, throws `IllegalStateException`. `build()` with neither set, or both set to valid values, returns data carrying exactly those values. A builder made from data holding a bad ratio constructs fine but fails in `build()` until the ratio is replaced.

@@ -11,7 +11,8 @@
 public class FibonacciArcsBuilder extends DrawingBuilder<FibonacciArcsBuilder> {
     /**
      * NaN is the value held until an aspect ratio is set. NaN is unequal to everything, itself
-     * included, so test it with Double.isNaN, not ==.
+     * included, so test it with Double.isNaN, not ==. The two ratios are either both NaN or both
+     * positive finite numbers; build() rejects any other combination.
      */
     private static final double DEFAULT_RATIO = Double.NaN;
 
@@ -53,7 +54,8 @@
         super(drawingData);
         this.start = drawingData.getStart();
         this.end = drawingData.getEnd();
-        // The source's aspect ratios are copied as they are, NaN included.
+        // The source's aspect ratios are copied as they are, NaN included; build() checks them
+        // the same way as ratios set through the setters.
         this.xAspectRatio = drawingData.getXAspectRatio();
         this.yAspectRatio = drawingData.getYAspectRatio();
         this.fibonacciCurves = drawingData.getFibonacciCurves();
@@ -83,20 +85,22 @@
     /**
      * Set X aspect ratio, {@link Double#NaN} by default
      *
-     * @param xAspectRatio X aspect ratio
+     * @param xAspectRatio X aspect ratio, a positive finite number or {@link Double#NaN} to unset it
+     * @throws IllegalArgumentException if the ratio is zero, negative or infinite
      */
     public FibonacciArcsBuilder withXAspectRatio(double xAspectRatio) {
-        this.xAspectRatio = xAspectRatio;
+        this.xAspectRatio = checkAspectRatio("X", xAspectRatio);
         return this;
     }
 
     /**
      * Set Y aspect ratio, {@link Double#NaN} by default
      *
-     * @param yAspectRatio Y aspect ratio
+     * @param yAspectRatio Y aspect ratio, a positive finite number or {@link Double#NaN} to unset it
+     * @throws IllegalArgumentException if the ratio is zero, negative or infinite
      */
     public FibonacciArcsBuilder withYAspectRatio(double yAspectRatio) {
-        this.yAspectRatio = yAspectRatio;
+        this.yAspectRatio = checkAspectRatio("Y", yAspectRatio);
         return this;
     }
 
@@ -124,9 +128,35 @@
      * Build and return FibonacciArcsData instance
      *
      * @return FibonacciArcsData instance
+     * @throws IllegalArgumentException if an aspect ratio is zero, negative or infinite
+     * @throws IllegalStateException    if only one of the aspect ratios is set
      */
     public FibonacciArcsData build() {
+        checkAspectRatio("X", xAspectRatio);
+        checkAspectRatio("Y", yAspectRatio);
+        if (Double.isNaN(xAspectRatio) != Double.isNaN(yAspectRatio)) {
+            throw new IllegalStateException("X and Y aspect ratios must be set together, got X = "
+                    + xAspectRatio + ", Y = " + yAspectRatio);
+        }
         return new FibonacciArcsData(getName(), start, end, xAspectRatio, yAspectRatio,
                 fibonacciCurves, trendlineCurve);
     }
+
+    /**
+     * Check that an aspect ratio is either unset (NaN) or a positive finite number
+     *
+     * @param axis  axis name used in the error message
+     * @param ratio aspect ratio to check
+     * @return the same ratio
+     */
+    private static double checkAspectRatio(String axis, double ratio) {
+        if (Double.isNaN(ratio)) {
+            return ratio;
+        }
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException(axis + " aspect ratio must be a positive finite number or NaN, got "
+                    + ratio);
+        }
+        return ratio;
+    }
 }
